The media dialog's click handler always only hides its dialog after handing off playback, whether it opens a link in the external player or resumes from a history entry. A hidden dialog stays attached to its window and keeps its views and the objects it refers to alive, which suits callers that show the same dialog again but not one-off dialogs that are never reused. Callers should be able to ask for the dialog to be dismissed instead after a successful handoff. Existing callers that do not ask for it must keep today's hide behaviour.

Today the listener has two constructors, one fixing kind to 0 for the external-player link and one fixing it to 1 for the history entry. In both branches of onClick the last step is dialog.hide(), reached only after Tools.openWithExternalPlayer or SerieDetailsActivity.playFromHistory returns. The class comment says plainly that both branches hide the dialog, so this is the whole closing policy, and no caller has a say in it.

The gap is that hide() and dismiss() are not the same on an Android Dialog. hide() makes the window invisible but leaves the dialog, its content views and whatever it holds in place so that a later show() can bring it back. dismiss() removes the window. For a dialog built once per click, as these media dialogs probably are, keeping it around after playback has moved elsewhere buys nothing, and a caller that knows this has no way to say so.

I want a per-listener choice, fixed at construction like every other piece of state here, so I add a final boolean field, dismissAfterHandoff, documented below the dialog field. Each of the two existing constructors gains a twin that takes the flag as a sixth argument and assigns it along with the rest; the old five-argument constructors delegate to the twins with false. That keeps the history caller in DialogOptionClickListener, which passes handler, history, homeResponse, media and dialog, compiling and behaving exactly as now: it gets hide().

I considered switching both branches to dismiss() outright, since that is arguably the better default for one-shot dialogs. I reject it because some caller may rely on hide() to show the same dialog again later, and the task is an option, not a change of behaviour. I also considered a setter, but every field of this class is final and set in a constructor, and a mutable flag on a click listener invites changes after it is already attached; a constructor argument matches the file's style.

Rather than duplicate an if/else in both branches of the switch, I put the choice in one private helper, closeDialog, that calls dismiss() when the flag is set and hide() otherwise. Both branches then end with closeDialog(dialog) in the same position the hide() call had, so the ordering guarantee is kept: the dialog is only closed after the playback call returns, and if openWithExternalPlayer or playFromHistory throws, the dialog stays up in both modes. The comment in the first branch speaks of hide running only after the player call returns; that becomes false when dismiss is chosen, so I reword it to talk about closing the dialog. The class comment's last sentence also needs to mention the dismiss option.

Edge cases are few. The flag has no interaction with kind: kind still selects the branch, and every value other than 0 still falls to the history branch. Calling dismiss() on a dialog that is not showing is harmless on Android, as is hide(), so no extra check is needed. Repeated clicks before the dialog closes behave as before apart from which close call is made. The delegating constructors fix kind through the twin they call, so the class comment about each constructor fixing kind still holds.

As an example, a listener built with the first five-argument constructor and a link string: on click it calls openWithExternalPlayer with the adapter's context, that link, the media and the settings manager, then hide(), both today and afterwards. The same arguments passed to the new six-argument constructor with true make the same player call and then dismiss() instead. Likewise, the history constructor with false gives playFromHistory followed by hide(), and with true playFromHistory followed by dismiss().

A test should pin down that both old constructors leave dismissAfterHandoff false and end with hide(), that each new constructor with true ends with dismiss() and never hide(), that kind is still 0 and 1 respectively for the new constructors, and that when the playback call throws neither hide() nor dismiss() is called.

@@ -3,7 +3,7 @@
  * playback from a history entry. Each constructor fixes kind and stores its arguments in the
  * shared Object fields. onClick casts those fields back according to kind, so a field's type
  * depends on which constructor built the listener. Both branches hide the dialog after handing off
- * playback.
+ * playback, or dismiss it instead when the listener was built with dismissAfterHandoff set.
  */
 package app.listeners3;
 
@@ -29,8 +29,18 @@
     public final Object extra;
     public final Media media;
     public final Dialog dialog;
+    /**
+     * When true, onClick dismisses the dialog after handing off playback instead of only hiding it,
+     * so the dialog is removed from its window rather than kept for a later show().
+     */
+    public final boolean dismissAfterHandoff;
 
     public DialogClickListener(DialogMediaAdapter.DialogMediaViewHolder host, String link, Media media, MediaItem2 item, Dialog dialog) {
+        this(host, link, media, item, dialog, false);
+    }
+
+    public DialogClickListener(DialogMediaAdapter.DialogMediaViewHolder host, String link, Media media, MediaItem2 item, Dialog dialog, boolean dismissAfterHandoff) {
+        this.dismissAfterHandoff = dismissAfterHandoff;
         this.kind = 0;
         this.owner = host;
         this.text = link;
@@ -40,6 +50,11 @@
     }
 
     public DialogClickListener(SerieDetailsActivity.HistoryObserver observer, History history, HomeResponse response, Media media, Dialog dialog) {
+        this(observer, history, response, media, dialog, false);
+    }
+
+    public DialogClickListener(SerieDetailsActivity.HistoryObserver observer, History history, HomeResponse response, Media media, Dialog dialog, boolean dismissAfterHandoff) {
+        this.dismissAfterHandoff = dismissAfterHandoff;
         this.kind = 1;
         this.owner = observer;
         this.text = history;
@@ -59,9 +74,9 @@
                 // external player call needs.
                 DialogMediaAdapter host1 = host.host;
                 Tools.openWithExternalPlayer(host1.context, link, media, host1.settingsManager);
-                // hide runs only after the player call returns, so the dialog stays up if that
+                // The dialog is closed only after the player call returns, so it stays up if that
                 // call throws.
-                dialog.hide();
+                closeDialog(dialog);
             }
             default -> {
                 SerieDetailsActivity.HistoryObserver observer = (SerieDetailsActivity.HistoryObserver) this.owner;
@@ -72,8 +87,16 @@
                 // The observer's host activity does the history-based playback with the response
                 // and media stored by the second constructor.
                 SerieDetailsActivity.playFromHistory(observer.host, h, holder, media);
-                dialog.hide();
+                closeDialog(dialog);
             }
         }
     }
+
+    private void closeDialog(Dialog dialog) {
+        if (dismissAfterHandoff) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
